When a numeric field holds text that is not a number, the failure says only what the bad text was, not which field held it. The same goes for items in integer lists. A bad message with several fields is therefore hard to trace. The error should name the field, the kind of number expected and the offending value. Values accepted today must keep working, and the exception type should stay the same.

getDouble, getInt and getIntList check shape first and convert afterwards. The shape check produces a message that names the field, but it only asks whether the element is a primitive, and a string is a primitive too. So a field holding "abc" passes, and the failure comes from asDouble or asInt, which know nothing about the key. The key is in scope at each of those reads; it just never reaches the exception.

Take a field speed holding the string "abc". Today getDouble throws a NumberFormatException reading For input string: "abc", with no mention of speed. With the new lines it throws a NumberFormatException reading invalid speed: expected double but got "abc". For getIntList on a field stops holding [1, "x"], the first item is added, then the second fails with a bare message about "x"; afterwards the message is invalid stops.item: expected int but got "x". A field holding the string "12" still gives 12.0 from getDouble, because the conversion itself is untouched.

The tempting alternative is to tighten the assertion so that only isNumber passes. That would reject "12", which works today, and senders probably rely on it somewhere. Another is to turn the failure into whatever AssertHelper raises, so that all invalid fields fail alike. That changes the type a caller may be catching, and MagicHelper hands this object on as json, so its callers may well be varied. I prefer to keep NumberFormatException, put the better text on it and attach Gson's own exception as the cause. NumberFormatException takes no cause in its constructor, hence initCause.

The expected kind has to be part of the message, because the two conversions disagree on some texts. The string "1.5" is fine for getDouble but fails in getInt, and calling it "not a number" would be wrong; expected int but got "1.5" is accurate. The same wording holds for a string of digits too large for an Int. A boolean is also a primitive, so true in an int field reaches the conversion and fails there; printing the element as JSON shows it unquoted, which separates it from the string "true". For list items I reuse the .item suffix that the neighbouring assertion already has, and leave that assertion's text alone.

One small private function can hold the catch for all three reads, so the wording cannot drift between them. The comment in getDouble describes the failure on a non-numeric string, so it needs to mention the field name now. A test should pin the full message and the exception type for "abc" in getDouble, "1.5" and true in getInt, and [1, "x"] in getIntList, check that the cause is set, and confirm that "12" still reads as 12.0 and 12.

@@ -96,18 +96,33 @@
 
     fun getDouble(jobj: JsonObject, k: String): Double {
         val v = jobj.get(k)
-        // Only presence and primitive shape are checked, so a string primitive such as "12" passes
-        // and is parsed by asDouble, while a non-numeric string makes Gson throw
-        // NumberFormatException.
+        // Only presence and primitive shape are checked here, so a string primitive such as "12"
+        // passes and is parsed by asDouble, while a non-numeric string ends in a
+        // NumberFormatException that names the field.
         AssertHelper.isTrue(v != null && v.isJsonPrimitive, "invalid " + k)
-        return v!!.asDouble
+        return readNumber(v!!, k, "double") { it.asDouble }
     }
 
 
     fun getInt(jobj: JsonObject, k: String): Int {
         val v = jobj.get(k)
         AssertHelper.isTrue(v != null && v.isJsonPrimitive, "invalid " + k)
-        return v!!.asInt
+        return readNumber(v!!, k, "int") { it.asInt }
+    }
+
+
+    // Runs one numeric read and, when the text does not parse, says which field held it and what
+    // was expected. The type stays NumberFormatException, with the original one as its cause.
+    private fun <T> readNumber(v: JsonElement, name: String, kind: String, read: (JsonElement) -> T): T {
+        try {
+            return read(v)
+        } catch (e: NumberFormatException) {
+            // The element prints as JSON, so the string "true" and the boolean true look different.
+            val named = NumberFormatException("invalid " + name + ": expected " + kind + " but got " + v)
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e)
+            throw named
+        }
     }
 
 
@@ -129,7 +144,7 @@
             // Items are checked one at a time, so in [1, null] the 1 is added before the JsonNull
             // fails the check; an empty array gives an empty list.
             AssertHelper.isTrue(e != null && e.isJsonPrimitive, "invalid " + k + ".item")
-            r.add(e.asJsonPrimitive.asInt)
+            r.add(readNumber(e, k + ".item", "int") { it.asInt })
         }
         return r
     }
